Settings transactions do not nest. If a transaction is started while another is still open, the changes already gathered are silently dropped, and the outer code then crashes on its next transactional write. Nested begin/end pairs should share one transaction and write everything together once, at the outermost end.

Today beginSetTransaction unconditionally assigns a fresh editor to mTransactionEditor, and endSetTransaction commits that editor and sets it to null. The store is a single shared instance, handed out under two names. So when one piece of code opens a transaction and, before ending it, calls something that also brackets its writes with begin and end, the inner begin replaces the outer editor. Whatever the outer code had already put is never committed. The inner end then commits only the inner changes and nulls the editor. The outer code's next setKeyValueTransaction or removeKeyTransaction throws a NullPointerException, and its own endSetTransaction would too.

Take this sequence: begin, put "userinfo_region", begin, put "userinfo_userid", end, put "userinfo_salt", end. Under the present lines the region value is lost, userid is committed on its own, and the salt put throws. Under the new lines both begins share one editor, the inner end only closes its level, and the outer end commits region, userid and salt in one write.

I track nesting with an int depth beside the editor. beginSetTransaction creates the editor only when the depth is 0 and always increments the depth. endSetTransaction decrements and returns when it is closing an inner level. Only the outermost end commits, clears the editor and resets the depth to 0. I could instead make a nested begin throw, but that would break callers that today only happen not to overlap. Committing at every inner end would still let the outer changes be written piecemeal, which defeats the purpose of gathering them. A plain counter keeps the public method names and single-level behaviour exactly as they are, so the settings manager's begin/put/end sequences work unchanged.

An end with no open transaction still reaches commit on a null editor, as it does today. The depth is reset to 0 rather than decremented there, so a stray end cannot drive it negative. A test should run a nested sequence and check that nothing is stored before the outer end and that every key is stored after it. It should also check that a plain single begin/end still commits immediately.

@@ -16,6 +16,7 @@
 
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor mTransactionEditor;
+	int mTransactionDepth = 0;
 
 	private SharedPreferencesDeal() {
 	}
@@ -74,8 +75,14 @@
 		mSharedPreferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Starts a transaction, or joins the one already open so that nested callers share one editor.
+	 */
 	public void beginSetTransaction() {
-		mTransactionEditor = mSharedPreferences.edit();
+		if (mTransactionDepth == 0) {
+			mTransactionEditor = mSharedPreferences.edit();
+		}
+		mTransactionDepth++;
 	}
 
 	public void setKeyValueTransaction(String key, String value) {
@@ -91,9 +98,15 @@
 	}
 
 	/**
-	 * Writes every change made since beginSetTransaction at once.
+	 * Writes every change made since the outermost beginSetTransaction at once;
+	 * a nested end only closes its own level.
 	 */
 	public void endSetTransaction() {
+		if (mTransactionDepth > 1) {
+			mTransactionDepth--;
+			return;
+		}
+		mTransactionDepth = 0;
 		mTransactionEditor.commit();
 		mTransactionEditor = null;
 	}
